The parser test feeds events for only half of each threshold group. Dax sends a started event, uas sends a started event and optimizely sends a watched event. Nothing checks the other direction: a watched offset for analytics, a started offset for experimentation, or a version with no uas event at all. A mix-up in that direction would go unnoticed. A second feed episode should cover these cases.

The only fixture gives its first version three events. Dax sends iplxp-ep-started at 25, uas sends started at 15, and optimizely sends iplxp-ep-watched at 900. The second version has no events. So the test proves that a dax started offset, a uas started offset and an optimizely watched offset are read, and that defaults fill everything else. It never proves the reverse. A dax watched offset could be ignored or land in the started slot, and the test would still pass. The same is true of an optimizely started offset. Each system's event list is probably scanned by name, so a wrong name check or swapped assignment on the unexercised side is a real risk that nothing catches today.

I am adding a second fixture rather than more events on v1 of the existing one. Extra events on v1 would change the numbers the current assertions pin, such as the analytics watched value of 1188 and the experimentation started value of 30. Those assertions are exactly what proves the fallback works, and I want to keep them intact. A separate episode with one version states the opposite combination on its own. The new fixture keeps a subset of the first's top-level fields, so the parser sees a familiar shape. Besides the id, the subtitle and the version, it also drops the promotional_with_logo image, guidance, labels and requires_ab.

The new version lasts PT5M, which is 300 seconds, and has exactly two events. Dax sends iplxp-ep-watched at 120 and optimizely sends iplxp-ep-started at 10. There is no uas event, so the user activity group should be all defaults. The defaults are the same ones the existing case relies on: 30 s for started and 90% of the duration for watched. Ninety percent of 300 is 270.

With this input, the analytics events should be started at 30 and watched at 120. Experimentation should have started at 10 and watched at 270. User activity should have started at 30 and watched at 270. If the parser swapped started and watched for dax, analytics would come out as started 120 and watched 270, and the list comparison would fail. If it ignored the optimizely started event, experimentation started would be 30 instead of 10. So each new assertion pins one specific way the parser could go wrong. The events list is compared as a whole, as the existing case does, so its order of started then watched is checked too.

I also assert the duration of 300 and that exactly one version comes back. That way a bad threshold cannot hide behind a misparsed duration or an extra version. The new code uses only getters and helpers the file already calls, such as getService, getAnalytics, getExperimentation, getUserActivity and the seconds helper, so no new imports are needed. The existing test method and fixture stay as they are.

@@ -61,6 +61,22 @@
             """;
 
     /**
+     * The reverse of EPISODE: dax gives only a watched offset, optimizely only a started offset,
+     * and uas gives nothing. PT5M is 300 seconds.
+     */
+    static final String REVERSED_EVENTS = """
+            {"id": "p0000002", "title": "Pirates", "subtitle": "Ashore",
+             "images": {"standard": "https://img.test/{recipe}/s.jpg", "vertical": "https://img.test/{recipe}/v.jpg"},
+             "master_brand": {"id": "channel_a", "titles": {"small": "Channel A"}},
+             "synopses": {"small": "Short", "medium": "Longer"},
+             "tleo_id": "b0000001", "tleo_type": "series",
+             "versions": [
+               {"id": "v3", "kind": "original", "duration": {"value": "PT5M", "text": "5 mins"},
+                "events": [{"name": "iplxp-ep-watched", "system": "dax", "offset": 120},
+                           {"name": "iplxp-ep-started", "system": "optimizely", "offset": 10}]}]}
+            """;
+
+    /**
      * EpisodeParser takes a parsed Gson tree, so the string is parsed first.
      */
     static Programme parse(String json) {
@@ -121,4 +137,24 @@
         assertFalse(programme.getVersions().get(1).isAvailable());
         assertTrue(programme.isAvailable());
     }
+
+    @Test
+    public void feedWatchedAndExperimentStartedEventsAreUsed() {
+        Programme programme = parse(REVERSED_EVENTS);
+
+        assertEquals(1, programme.getVersions().size());
+        Episode only = programme.getVersions().get(0);
+        assertEquals(300, only.getDuration());
+
+        PlaybackThresholds thresholds = only.getService();
+        // dax gave watched at 120 but no started event, so started falls back to 30 s.
+        assertEquals(List.of(seconds("iplxp-ep-started", 30), seconds("iplxp-ep-watched", 120)),
+                thresholds.getAnalytics().getEvents());
+        // optimizely gave started at 10; watched falls back to 90% of 300 = 270.
+        assertEquals(TimeInterval.ofSeconds(10), thresholds.getExperimentation().getStartedThreshold());
+        assertEquals(TimeInterval.ofSeconds(270), thresholds.getExperimentation().getWatchedThreshold());
+        // No uas event at all, so both user activity thresholds are defaults.
+        assertEquals(TimeInterval.ofSeconds(30), thresholds.getUserActivity().getStartedThreshold());
+        assertEquals(TimeInterval.ofSeconds(270), thresholds.getUserActivity().getWatchedThreshold());
+    }
 }
